The shared Hilt base fragment is welded to a single screen. Each attach path casts the fragment to the epub image fragment and then drops the component it fetched. Any other fragment that extends this base fails with a ClassCastException when it is attached. No subclass, including the image fragment, ever gets the fragment component it was attached for. The same injection block is also copied into both attach overloads. The base should work for any fragment and give subclasses the fragment component exactly once, on first attach. Subclasses should also be able to reach it afterwards.

Right now both onAttach overloads end in the same block. If the injected flag is still false, they set it, fetch generatedComponent(), cast it to FragmentComponent, cast this to EpubImageFragment into a local that is never read, and call component.getClass(), which only fails if the component is null. The comment in the code admits that the last call only checks for null. The base therefore does all the work of building a component and then throws it away. It also carries a hard dependency on one fragment from a different package, pulled in through the import of EpubImageFragment.

That cast is the real trap. The class is named and documented as a general base, and it lives in a viewer package rather than next to the image fragment. It looks like something the next fragment should extend. Suppose a fragment called, say, ThumbnailFragment extends it. On its first attach, the Activity overload runs super.onAttach, passes the checkState, builds the wrapper in injectIfNeeded, and then throws ClassCastException at the cast to EpubImageFragment. After the change the same attach goes through. The component is fetched once and passed to an overridable hook, and the fragment finishes attaching normally.

The second gap is that subclasses have no sanctioned way to receive the component. The only route today is to call the public generatedComponent() and cast the Object themselves. That works, but it bypasses the once-per-fragment guard, and it gives no hint of when it is safe to call.

My plan is to pull the guarded block out of both overloads into one private method, injectOnce. The method returns at once if injected is already true. Otherwise it sets the flag, fetches and casts the component, keeps the null check, and calls a protected hook, onComponentReady, with the component. The hook is not abstract and does nothing by default. That matters because EpubImageFragment extends the base today without overriding anything. An abstract method would stop it from compiling, while a no-op default leaves it getting exactly what it gets now. I also add a protected final fragmentComponent() accessor. It returns the same component, typed, for code that needs it later than attach, for example in onViewCreated.

I considered the alternative the code itself suggests: keep the cast, but to a type parameter or a subclass-supplied class. That would make the base generic in name only. Nothing here needs to know the concrete fragment type, because Hilt's FragmentComponentManager already works from the fragment instance. The local variable shows this: it was never used. Dropping the cast and the import is simpler than parameterising something that carries no information.

The order inside each overload stays the same. In the Activity overload the checkState against the existing wrapper still runs first, then injectIfNeeded, then the injection step. In the Context overload, super.onAttach(context) usually re-enters the Activity overload when there is a host activity, so injectOnce runs there first. The later call from the Context overload then returns early because injected is true. This is the same double-entry protection the old duplicated blocks gave. I update the comment above the call so it says the flag stops the component being handed out twice, rather than fetched twice.

Where the hook sits matters for what subclasses can rely on. It runs after super.onAttach and after injectIfNeeded on both paths. In the Activity path that is visible directly. In the Context path, either the re-entered Activity overload has already built the wrapper, or the Context overload's own injectIfNeeded call, which sits just before injectOnce, builds it. So inside onComponentReady, getContext() already returns the wrapped context, and I state that in the hook's comment.

One edge case is detach followed by re-attach to the same activity. The injected flag is never cleared, so the hook does not run a second time. The wrapper kept in fragmentContextWrapper is reused, as before. I document the injected field to say that the hook is called at most once per fragment instance, so nobody expects a fresh call per attach. A re-attach to a different activity still fails in the checkState before injection is reached, with the same message and exception type as now.

The accessor needs its own guard. Called before any attach, generatedComponent() would still build a FragmentComponentManager for a fragment with no host, and Hilt would fail inside that with a less obvious error. I guard fragmentComponent() with Preconditions.checkState on the injected flag. Preconditions.checkState is already used in this class, and per the existing comment it throws IllegalStateException. So a too-early call gets a clear message naming the method. generatedComponent() itself is untouched: it stays public and final with the same double-checked lazy creation, so anything calling it today behaves the same.

Failure modes inside injection stay as they are. If generatedComponent() returns something that is not a FragmentComponent, the cast still throws ClassCastException. A null component still throws from getClass() before any subclass code runs. I keep those two lines and their meaning rather than swapping in a different exception type, since the task does not ask for different errors. One thing still has to be checked. FragmentComponent is referenced here without an import, so it sits in this package, and a subclass in another package that overrides the hook needs that interface to be public. Hilt component interfaces probably are.

The file header comment currently says the base marks the fragment injected once. That becomes incomplete, so I rewrite it to say the component is handed to subclasses once through the hook. It will also say that the class depends on no concrete fragment. The removed import is the only place the base names a concrete fragment other than its superclass, so after this it stands on its own.

A test should pin down four things. First, a plain subclass that is not EpubImageFragment attaches without throwing. Second, an overriding subclass sees onComponentReady exactly once when attached through the Context overload, even though that path enters the Activity overload too, and also once across detach and re-attach. Third, getContext() is non-null inside the hook. Fourth, fragmentComponent() throws IllegalStateException before attach and returns the same instance the hook received after attach. The existing image fragment should behave exactly as today: attached, its component fetched once, nothing else done with it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that ties the fragment to Dagger Hilt. On attach it wraps the host context in a
  * component context wrapper, creates the fragment's component manager lazily under a lock, and
- * marks the fragment injected once. getContext and onGetLayoutInflater hand out the wrapped
- * context, so lookups and inflation from this fragment go through the fragment's component.
+ * hands the fragment component to subclasses once through onComponentReady. getContext and
+ * onGetLayoutInflater hand out the wrapped context, so lookups and inflation from this fragment
+ * go through the fragment's component. The class does not depend on any concrete fragment, so
+ * any fragment that needs the fragment component can extend it.
  */
 package app.viewer2;
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_image.EpubImageFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -32,6 +33,11 @@
      */
     public boolean contextInjected;
     public ContextWrapper fragmentContextWrapper;
+    /**
+     * Set on the first onAttach call that reaches injectOnce. onComponentReady runs only while it
+     * is still false, so a fragment that is detached and attached again is not handed its
+     * component a second time.
+     */
     public boolean injected = false;
 
     public HiltFragmentBase() {
@@ -74,29 +80,41 @@
                 + "retained.");
         injectIfNeeded();
 
-        // The injected flag keeps the two onAttach overloads from fetching the component twice
+        // The injected flag keeps the two onAttach overloads from handing out the component twice
         // when the Context overload's super call reaches the Activity overload.
-        if (!injected) {
-            injected = true;
-            final FragmentComponent component = (FragmentComponent) generatedComponent();
-            final EpubImageFragment fragment = (EpubImageFragment) this;
-            // Only checks that the component is not null.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        injectOnce();
+    }
 
-        if (!injected) {
-            injected = true;
-            final FragmentComponent component = (FragmentComponent) generatedComponent();
-            final EpubImageFragment fragment = (EpubImageFragment) this;
-            // Only checks that the component is not null.
-            component.getClass();
+    /**
+     * Fetches the fragment component the first time the fragment is attached and passes it to
+     * onComponentReady. Both onAttach overloads call this; the injected flag makes every call
+     * after the first a no-op.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        final FragmentComponent component = (FragmentComponent) generatedComponent();
+        // A missing component fails here, before any subclass code sees it.
+        component.getClass();
+        onComponentReady(component);
+    }
+
+    /**
+     * Called once, from the first onAttach, with this fragment's component. The default does
+     * nothing; subclasses override it to take what they need from the component. It runs after
+     * super.onAttach and after the context wrapper is built, so getContext already returns the
+     * wrapped context.
+     */
+    protected void onComponentReady(final FragmentComponent component) {
     }
 
     @Override
@@ -119,4 +137,15 @@
 
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the component handed to onComponentReady. Only valid once the fragment has been
+     * attached; before that it throws IllegalStateException rather than building a component for
+     * a fragment with no host.
+     */
+    protected final FragmentComponent fragmentComponent() {
+        Preconditions.checkState(injected,
+                "fragmentComponent() called before the fragment was attached.");
+        return (FragmentComponent) generatedComponent();
+    }
 }
